While the room is off screen, for instance when the user switches to another app, other people's comments still go straight into the danmaku view, where nobody is looking. The user comes back with no sign of what was said in the meantime.

Other people's comments that arrive while the room is off screen should wait and appear, oldest first, when the room is visible again. A long absence must not release a flood, so only the ten most recent should be kept. Comments that arrive while the room is on screen should appear immediately, as they do today.

onLiveCommentsEvent is an EventBus subscriber on the main thread. For every comment whose userId differs from RoomState.myUserId, it builds an item through createDanMu and hands it to mDanmuView.jumpDanmu. The only condition on the whole batch is that fragment.activity is not null. A room whose activity is merely stopped still has its activity, so that check passes and the comments go into a view the user cannot see.

The subscription explains why. attach registers with EventBus, and the view lifecycle observer unregisters only at ON_DESTROY. Between ON_STOP and the next ON_START the handler therefore runs as usual. The user's own danmaku do not share this gap. They are observed with fragment.viewLifecycleOwner, and that kind of observation delivers only while its owner is at least started. The two sources follow different rules about visibility, and the EventBus one has none.

I want the EventBus path to follow the same rule: STARTED on the view lifecycle means on screen. I prefer STARTED to RESUMED because a room that is still visible but has lost focus, as in split screen, should keep its danmaku moving. I can ask the lifecycle for its current state when a comment arrives, so I need no separate flag to keep in step with start and stop events.

The obvious alternative is to unregister at ON_STOP and register again at ON_START. It is shorter, but it throws away everything that arrives in between, and those comments are exactly what the user misses. A sticky event would not serve either, because it keeps only the latest batch and would require changes where the event is posted. Holding the comments inside this block keeps the whole change where the danmaku are shown.

What waits could be the RoomComment or the finished DanMuItem. I choose the item. It is built on arrival, as it is now, so whatever createDanMu reads about the room belongs to the moment the comment came in and not to the moment the user returns. Releasing it then needs neither an activity nor a second pass over the user id check. The cost is that some items are built and later discarded, but the present code already builds one per comment, so this adds no new kind of work.

The wait needs a limit. A busy room left in the background for a long time could otherwise collect items without end, and releasing them together would bury the live conversation. I keep ten and let the oldest give way, because the latest comments are the most useful on return. A limit by age would also be possible, but it needs a clock and a decision on how createTime relates to it, while a count is simple to state and to test. A double-ended queue fits, since items leave at the front and join at the back.

Take three comments from others arriving in one event while the room is stopped. Under the present lines, jumpDanmu is called three times at once. With the new lines it is not called at all during the event; the three items sit in the queue, and at ON_START jumpDanmu is called three times in arrival order. If one of those comments had been the user's own, it would be skipped in both versions, because the user id check still comes first, and only two items would wait.

Now take thirteen comments from others during one absence, numbered 1 to 13. Today all thirteen go to the view unseen. With a limit of ten, the first ten fill the queue, then 11, 12 and 13 each push out the oldest one. On return the view receives 4 to 13. How the comments are split into events does not matter, since the queue is filled item by item.

Order between held and live comments also holds. The subscriber uses ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so a new event cannot cut into the release loop. By the time the observer receives ON_START, the lifecycle already reports STARTED, so anything arriving afterwards goes directly to the view, behind the held items.

The period between attach and the first ON_START changes slightly as well. A comment arriving there is shown today at once, on a view that is not yet visible; it will now wait for the start. If attach runs when the view is already started, the observer is brought up to date with ON_START immediately, finds an empty queue and does nothing. At ON_DESTROY I clear the queue next to unregistering, so leftovers never reach a later view. Reading viewLifecycleOwner in the handler is safe, because the subscription ends when the view lifecycle does.

The lifecycle observer now has two events to react to, so a when reads better than a second if, and its comment has to mention the release as well as the teardown. The handler's description and the overview comments should say that comments may wait, because they currently suggest each one is shown as it is pushed. One thing still has to be checked on a device: that DanMuView accepts items during ON_START, before its next frame. It probably does, since the present code already hands it items in any lifecycle state.

A test should drive the view lifecycle by hand. It should pin that a started room shows a comment immediately, and that a stopped one shows nothing until ON_START and then everything in order. Thirteen comments should yield the last ten, and a second stop and start with nothing new should show nothing again. The user's own comments should never be held, and destroying the view with items waiting should leave none behind.

@@ -5,7 +5,8 @@
  * item a DanmuTouchListener. A tap on an item posts a DanmuSendRunnable that pauses the item and
  * opens ZYClubBottomDialog, and the item resumes when the dialog is dismissed. attach must run
  * after the fragment's view exists, and teardown happens when the view lifecycle reaches
- * ON_DESTROY.
+ * ON_DESTROY. Comments that arrive while the view lifecycle is below STARTED are not shown at once:
+ * the latest of them wait in mHeldDanmus and are shown at the next ON_START.
  */
 package com.dorvinia.squeak.channel_room.room.block
 
@@ -37,12 +38,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * The room's danmaku (mDanmuView): the user's own as each is sent (ClubRoomDanmuViewModel), the others' as the back
- * end pushes the room's comments (LiveCommentsEvent).
+ * end pushes the room's comments (LiveCommentsEvent). The others' that come while the room is off screen wait until it
+ * is back.
  */
 class RoomDisplayBarrageBlock : BaseChannelRoomBlock() {
+
+    companion object {
+        /** How many of the others' danmaku, the latest ones, wait while the room is off screen. */
+        private const val MAX_HELD_DANMU = 10
+    }
 
     /**
      * Assigned in attach before the observer and EventBus subscription are registered, so neither
@@ -55,6 +63,11 @@
     private var sendDanmuJob: Job? = null
     /** The times of the user's own danmaku shown. */
     private val mHasPendingDanmuSet = HashSet<Long>()
+    /**
+     * The others' danmaku that came while the room was off screen, oldest first. Touched on the
+     * main thread only, and never longer than MAX_HELD_DANMU.
+     */
+    private val mHeldDanmus = ArrayDeque<DanMuItem>()
 
     override fun attach(fragment: BaseFragment) {
         super.attach(fragment)
@@ -66,17 +79,26 @@
         ViewModelProvider(fragment).get(ClubRoomDanmuViewModel::class.java).sendDanmuBean
             .observe(fragment.viewLifecycleOwner, DanmuBeanObserver())
         EventBus.getDefault().register(this)
-        // Pairs with the register call above: on view ON_DESTROY it unsubscribes from EventBus and
-        // cancels the pending send job.
+        // On view ON_START it shows the danmaku that waited. Pairs with the register call above: on
+        // view ON_DESTROY it unsubscribes from EventBus, cancels the pending send job and forgets
+        // the danmaku still waiting.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this)
-                sendDanmuJob?.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> showHeldDanmus()
+                Lifecycle.Event.ON_DESTROY -> {
+                    EventBus.getDefault().unregister(this)
+                    sendDanmuJob?.cancel()
+                    mHeldDanmus.clear()
+                }
+                else -> Unit
             }
         })
     }
 
-    /** The room's new comments: the others' are shown (the user's own were shown as sent). */
+    /**
+     * The room's new comments: the others' are shown (the user's own were shown as sent), at once while the room is on
+     * screen, otherwise when it is back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveCommentsEvent(event: LiveCommentsEvent) {
         // If the fragment is detached, the whole batch is dropped rather than queued.
@@ -85,9 +107,37 @@
             // Own comments are skipped here because DanmuBeanObserver already showed them when
             // sent, so showing them again would duplicate them.
             if (comment.userId != RoomState.myUserId) {
-                mDanmuView.jumpDanmu(createDanMu(activity, comment.userId, comment.createTime, comment.portrait, comment.content))
-            }
-        }
+                showOrHoldDanmu(createDanMu(activity, comment.userId, comment.createTime, comment.portrait, comment.content))
+            }
+        }
+    }
+
+    /** Shows the item if the room is on screen, otherwise keeps it for showHeldDanmus. */
+    private fun showOrHoldDanmu(danmu: DanMuItem) {
+        if (isRoomOnScreen()) {
+            mDanmuView.jumpDanmu(danmu)
+            return
+        }
+        // When the queue is full, the oldest item gives way to the new one.
+        if (mHeldDanmus.size >= MAX_HELD_DANMU) {
+            mHeldDanmus.removeFirst()
+        }
+        mHeldDanmus.addLast(danmu)
+    }
+
+    /** Shows the items that waited, in the order they came, and empties the queue. */
+    private fun showHeldDanmus() {
+        while (mHeldDanmus.isNotEmpty()) {
+            mDanmuView.jumpDanmu(mHeldDanmus.removeFirst())
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, so a room that is visible without focus keeps its danmaku. The
+     * view lifecycle exists for as long as the EventBus subscription does.
+     */
+    private fun isRoomOnScreen(): Boolean {
+        return fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun createDanMu(context: Context, userId: Long, createTime: Long, portrait: String?, text: String?): DanMuItem {
